Remove the duplication in OrderTotalStringProvider. Today every order total label is declared twice, once as an entry of Code and once as a branch of the when in getLabel, so adding a label means editing two lists that must match. The four format methods also repeat their template resources: the minus template and the plain template are each spelled out in two methods, so a template change can easily reach only one of them. Each label's resource and each template should be stated in one place. Existing entries, method signatures and all resulting texts must stay the same.

The class has two kinds of repetition. The first is between Code and getLabel. Code lists fifteen bare entries, and getLabel lists the same fifteen again in a when, where each branch does nothing except pick a string resource and call text() on it. The branches contain no logic: no condition, no argument and no formatting. The when is therefore a lookup table written as control flow, and it sits apart from the entries it describes.

The cost is modest but real. The when has no else, so the compiler catches a forgotten branch, and the comment on Code explains exactly that. The compiler cannot catch a branch that picks the wrong resource, though. Several resource names differ by one digit, such as Id_OrderDetailTitlePdtCouponC1, C2 and C3, or id_OrderTotalDetailLabel4 to 7. To check which text SHIPPING_DISCOUNT produces, a reader has to leave the entry and find its branch further down.

The second repetition is in the format methods. formatMinusWon and formatMinusAmount both call context.getString with order_total_minus_won, while formatSubItem and formatAmount both call it with IdSl_CouponMakeSubItem3. Within each pair the only difference is whether formatPrice or showMeTheMoney renders the number. If the minus template is ever replaced by another resource, somebody has to notice that two methods use it, or the same discount will be presented in two styles.

For the labels, I give Code a constructor property, labelRes, that holds the resource id, and getLabel becomes code.labelRes.text(). An entry then cannot exist without a resource, because the constructor requires one. That keeps the guarantee the exhaustive when gives today. The comment on Code has to change as well, since it tells maintainers to add a branch that no longer exists; it should now say that the entry carries its own resource id.

A map from Code to Int inside the provider would also shorten getLabel, but it would be worse. It would still be a second list next to the enum, and a missing key would surface only at run time. Storing the resolved text in the enum is not an option either, because enum entries are created once for the process and have no Context. Keeping only the id there means text() still resolves the string against this provider's context on every call, so a provider built with a differently configured context still gets its own strings.

For the formatters, I add two private functions, minusForm and plainForm, each of which owns one template and takes the number already rendered. The four public methods stay and only choose the renderer. I considered folding them into fewer methods with a flag, but the view model in the v2 package calls formatAmount and formatMinusAmount in many places, and those names say more at the call site than a boolean would. I also considered passing the renderer in as a lambda, but that is more machinery than one argument deserves. The parameter of both helpers is typed Any, because getString accepts any object as a format argument and the helpers should not narrow that.

Two inputs show that results do not move. For getLabel(Code.DELIVERY_FEE), the present when selects R.string.id_086_Delivery_SumFee and calls text() on it; afterwards the entry holds that same id in labelRes, and the same text() call resolves it. For formatMinusAmount(3000L), the present code passes order_total_minus_won and the result of showMeTheMoney(3000L) to context.getString. Afterwards showMeTheMoney(3000L) is evaluated first and handed to minusForm, which makes the identical getString call.

The zero case matters because the v2 view model falls back to 0 when an amount is absent. formatAmount(0L) goes through showMeTheMoney and the plain template both before and after, and formatMinusAmount(0L) still uses the minus template without any special handling of zero. I leave that as it is, since hiding the minus sign for zero would change what users see and is not part of removing duplication.

For callers, the order and the names of the entries stay, so references such as OrderTotalStringProvider.Code.BUNDLE_DISCOUNT keep compiling, and ordinals do not shift. The one visible addition is that labelRes can be read from outside. Kotlin does not let the outer class read a private member of a nested enum, so it cannot be private if getLabel is to use it. The property is a read-only Int, so exposing it carries little risk. The two helpers are private and add nothing to the class's surface.

The main risk is a transcription slip when the ids move from the branches to the entries, because a swapped pair would compile cleanly. A test should therefore pin each of the fifteen codes to its expected resource through getLabel, using a Context that returns a distinct string per id. For the formatters, it should check with one non-zero amount and with zero that formatMinusWon and formatMinusAmount use the minus template, that formatSubItem and formatAmount use the plain one, and that each method keeps its own renderer.

@@ -16,45 +16,29 @@
     val context: Context
 ) : TitleProvider {
     /**
-     * Has one entry for each label that getLabel can produce. Each entry needs a branch there,
-     * because the when in getLabel has no else and will not compile if an entry is left out.
+     * Has one entry for each label that getLabel can produce. Each entry carries the id of its
+     * string resource, so a new label needs only a new entry here.
      */
-    enum class Code {
-        DETAIL_HEADER,
-        DELIVERY_FEE,
-        SPECIAL_FEE,
-        CASH_ON_DELIVERY,
-        PRODUCT_DISCOUNT,
-        SHIPPING_DISCOUNT,
-        DPLUS_MEMBERSHIP_DISCOUNT,
-        BUNDLE_DISCOUNT,
-        COUPON_DISCOUNT,
-        MEMBERSHIP_DISCOUNT,
-        POINT_DISCOUNT,
-        GIFT_CARD_POINT_DISCOUNT,
-        SUPPORT,
-        DISCOUNT_HEADER,
-        REFUND_HEADER;
+    enum class Code(val labelRes: Int) {
+        DETAIL_HEADER(R.string.order_total_detail_header),
+        DELIVERY_FEE(R.string.id_086_Delivery_SumFee),
+        SPECIAL_FEE(R.string.id_deliverySpecialFeeTitle),
+        CASH_ON_DELIVERY(R.string.id_deiveryStyle1),
+        PRODUCT_DISCOUNT(R.string.Id_OrderDetailTitlePdtCouponC1),
+        SHIPPING_DISCOUNT(R.string.Id_OrderDetailTitlePdtCouponC2),
+        DPLUS_MEMBERSHIP_DISCOUNT(R.string.dplus_membership_discount_title),
+        BUNDLE_DISCOUNT(R.string.bundle_discount),
+        COUPON_DISCOUNT(R.string.Id_OrderDetailTitlePdtCouponC3),
+        MEMBERSHIP_DISCOUNT(R.string.id_OrderTotalDetailLabel7),
+        POINT_DISCOUNT(R.string.id_OrderTotalDetailLabel4),
+        GIFT_CARD_POINT_DISCOUNT(R.string.used_gift_card_point),
+        SUPPORT(R.string.id_OrderTotalDetailLabel5),
+        DISCOUNT_HEADER(R.string.discount_price),
+        REFUND_HEADER(R.string.id_OrderTotalDetailLabel6);
     }
 
     fun getLabel(code: Code): String {
-        return when (code) {
-            Code.DETAIL_HEADER -> R.string.order_total_detail_header.text()
-            Code.DELIVERY_FEE -> R.string.id_086_Delivery_SumFee.text()
-            Code.SPECIAL_FEE -> R.string.id_deliverySpecialFeeTitle.text()
-            Code.CASH_ON_DELIVERY -> R.string.id_deiveryStyle1.text()
-            Code.PRODUCT_DISCOUNT -> R.string.Id_OrderDetailTitlePdtCouponC1.text()
-            Code.SHIPPING_DISCOUNT -> R.string.Id_OrderDetailTitlePdtCouponC2.text()
-            Code.DPLUS_MEMBERSHIP_DISCOUNT -> R.string.dplus_membership_discount_title.text()
-            Code.BUNDLE_DISCOUNT -> R.string.bundle_discount.text()
-            Code.COUPON_DISCOUNT -> R.string.Id_OrderDetailTitlePdtCouponC3.text()
-            Code.MEMBERSHIP_DISCOUNT -> R.string.id_OrderTotalDetailLabel7.text()
-            Code.POINT_DISCOUNT -> R.string.id_OrderTotalDetailLabel4.text()
-            Code.GIFT_CARD_POINT_DISCOUNT -> R.string.used_gift_card_point.text()
-            Code.SUPPORT -> R.string.id_OrderTotalDetailLabel5.text()
-            Code.DISCOUNT_HEADER -> R.string.discount_price.text()
-            Code.REFUND_HEADER -> R.string.id_OrderTotalDetailLabel6.text()
-        }
+        return code.labelRes.text()
     }
 
     /**
@@ -63,11 +47,12 @@
      */
     fun Int.text(): String = context.getString(this)
 
+    private fun minusForm(number: Any): String = context.getString(R.string.order_total_minus_won, number)
+
+    private fun plainForm(number: Any): String = context.getString(R.string.IdSl_CouponMakeSubItem3, number)
+
     fun formatMinusWon(price: Long): String {
-        return context.getString(
-            R.string.order_total_minus_won,
-            IDusCommonUtil.formatPrice(price)
-        )
+        return minusForm(IDusCommonUtil.formatPrice(price))
     }
 
     /**
@@ -75,20 +60,14 @@
      * showMeTheMoney instead, so callers choose between them by the formatter, not the template.
      */
     fun formatSubItem(price: Long): String {
-        return context.getString(
-            R.string.IdSl_CouponMakeSubItem3,
-            IDusCommonUtil.formatPrice(price)
-        )
+        return plainForm(IDusCommonUtil.formatPrice(price))
     }
 
     fun formatAmount(amount: Long): String {
-        return context.getString(R.string.IdSl_CouponMakeSubItem3, IDusCommonUtil.showMeTheMoney(amount))
+        return plainForm(IDusCommonUtil.showMeTheMoney(amount))
     }
 
     fun formatMinusAmount(amount: Long): String {
-        return context.getString(
-            R.string.order_total_minus_won,
-            IDusCommonUtil.showMeTheMoney(amount)
-        )
+        return minusForm(IDusCommonUtil.showMeTheMoney(amount))
     }
 }
